The picker can report a second-wheel name and id that do not belong to the first-wheel entry it reports. This happens when the new first-wheel entry has an empty list, or when a reused picker is shown again with new data. The done button should only return a second-wheel choice taken from the first-wheel entry now selected, or nothing.

The stored wheel 2 name and id are only overwritten in `getTextResult`, and only when the array for `curWheel1ItemName` has an object at the index asked for. When wheel 1 moves, `onChanged` reloads wheel 2 and calls `getTextResult(0)` to keep the pair matched. If the new entry's array is empty, `optJSONObject(0)` returns null and the old name and id stay. Take `mItem1` = {"A","B"}, with "A" mapped to [{name:"a1", value:"1"}] and "B" mapped to []. Moving wheel 1 to "B" and pressing done reports ("B", "a1", "1"). That is a child of "A" filed under "B".

The same stale state survives a second `showPopupWindow` on the same instance. `bindViewData` resets both wheels to row 0, but a wheel that is already on row 0 fires no change event, so nothing is stored again. The done path calls `getTextResult(0)` only when `StringUtil.checkStr` rejects the stored name, and a leftover name probably passes that check. If a caller keeps the instance and calls `setParams` with new data (one activity probably reuses its popup field), the old name and id go back with the new wheel 1 string. For example, new data {"X"} with "X" mapped to [{name:"x1", value:"9"}] still yields ("X", "a1", "1").

I fix this in two places. In `getTextResult`, when the map is usable but there is no object at the index, I clear the name and id to empty strings instead of keeping them. Empty strings match what `optString` gives for a missing key. The null-or-empty-map case stays as documented, and I correct the comment that says a missing index leaves the values unchanged. In `bindViewData`, after `updateWheel2` has set `curWheel1ItemName` for the current data, I reset the stored name and id and call `getTextResult(0)` directly. This no longer depends on a change event firing. I could have kept every listener event and only patched the done path, but the stored pair must be right at the moment it changes, not just guessed when done is pressed.

With the fix, the empty-list case reports ("B", "", ""), and the reshow case reports ("X", "x1", "9"). The done path's fallback still runs when the name is empty, and it leaves the empty values as they are. A test should cover switching to an entry whose array is empty, and showing the same picker twice with different `setParams` data while both wheels stay on row 0.

@@ -123,6 +123,11 @@
 		wheelView1.setCurrentItem(0);
 		wheelView2.setCurrentItem(0);
 		updateWheel2();
+		// Forget any choice kept from an earlier showing or other data, and store row 0 of the list
+		// just loaded, since the resets above fire no change event for a wheel already on row 0.
+		curWheel2ItemName = null;
+		curWheel2ItemName_id = null;
+		getTextResult(0);
 	}
 
 	private PopupWindow initPopuptWindow() {
@@ -194,14 +199,18 @@
 	}
 
 	private void getTextResult(int x) {
-		// A null or empty map leaves the stored name and id unchanged, as does an x with no object
-		// at that index.
+		// A null or empty map leaves the stored name and id unchanged. An x with no object at that
+		// index clears them, so a name kept from another wheel 1 row is never reported with this
+		// one.
 		if (mItem2 != null && mItem2.size() > 0) {
 			JSONArray item2JSONArray = mItem2.get(curWheel1ItemName);
 			JSONObject obj = item2JSONArray.optJSONObject(x);
 			if (obj != null) {
 				curWheel2ItemName = obj.optString("name");
                 curWheel2ItemName_id=obj.optString("value");
+			} else {
+				curWheel2ItemName = "";
+				curWheel2ItemName_id = "";
 			}
 		}
 	}
